The date and time sheet loses track of what the user is choosing. Picking another day leaves today's date on the date button, so the button contradicts the picker. If the sheet is recreated while open, for example on rotation, the hour and minute go back to the current time, the buttons show now, and the section the user had open is forgotten. The date button should always show the chosen day, and an unsaved choice, together with the open section, should survive recreation. A fresh sheet should still open on the current moment.

The sheet seeds everything from the clock each time its view is created. `year`, `month_name` and `day` come from one `Calendar`, the time text and the two number pickers from another, and the result goes to `timeBtn`, `hours`, `mins` and `dateBtn`. That is right for a first opening. Nothing in that setup looks at `savedInstanceState`, though, so a second creation of the same sheet is treated exactly like the first.

The date button has a separate problem. Its text is built once, from today's values, and assigned during setup. The date picker only receives a `maxDate` and no listener. The header comment says as much: the hour and minute listeners keep the time button's label current, and no counterpart is mentioned for the date. Once the user picks another day, the button and the picker disagree.

Take a sheet opened on 5 March 2024 at 21:05. The buttons read "Mar 5, 2024" and "21:05". The user picks 28 February and sets 07:30. Today the time button follows, but the date button still says "Mar 5, 2024". If the device is then rotated at 21:06, the setup runs again: `hours` becomes 21, `mins` becomes 6, the time button reads "21:06" and the date button again says "Mar 5, 2024". The 07:30 is gone without a word.

With the change, the date button reads "Feb 28, 2024" as soon as the day is picked. After the rotation the saved values are 2024, month index 1, day 28, hour 7 and minute 30, so the buttons come back as "Feb 28, 2024" and "07:30" and the pickers hold the same values. This matters because the choice is a health reading's timestamp, and a silently reset time is easy to save by mistake.

For the label I give the picker its date through `init`, which takes year, month, day and a change listener together. A dedicated setter for the listener also exists, but it arrived in a later platform version, and I would have to check the minimum version the app supports. `init` has always been there, and it lets me set the restored day and the listener in one call. On a first opening it receives today's date, which is what the picker shows by default anyway.

The label is now needed in two places, at setup and in the listener, so its construction moves into a small private function, `dateLabel`. It keeps the month abbreviations and the month, day, comma, year shape. Both `Calendar.MONTH` and the picker count months from zero, so one index works for both sources: 2 gives "Mar" whichever of them supplies it.

For survival I use the fragment's own saved state. The alternative that the code hints at is reading back the shared date and time fields on the three screens, but the header is explicit that nothing is written there until Save. Putting a half-finished choice in them would break that rule, and taking an older saved one out would not bring back the choice in progress. The bundle belongs to this sheet alone and disappears with it when it is dismissed.

Each value is read with a default: `getInt` gets the key and the matching field of the current `Calendar`. When there is no saved state I use an empty bundle, so a fresh sheet goes down the same path and simply takes every default. A bundle that exists but lacks these keys behaves the same way, which a null check on the bundle alone would not cover: the year would come out as zero.

The open section needs care because I do not want to assume how the layout starts. I store the visibility of `timeCard` and of `datePicker` as they are, and restore each with its present visibility as the default. A first opening therefore keeps whatever the layout declares, even if both happen to start hidden. A single flag saying which one is open would have forced a decision the layout already makes.

Saving must not create a view just to read it. `onSaveInstanceState` can run when the fragment has no view, and since `binding` is probably created on first use, touching it then could inflate the layout for nothing. I return early when `view` is null. The date picker may well restore its own day as part of the platform's view state, but that does not refresh the button, and I prefer to have all five values come from one place so they cannot drift apart.

The time text no longer needs `SimpleDateFormat`. The hour and minute are plain numbers now, possibly restored ones, and padding each to two digits gives the same 24-hour shape: 21 and 5 become "21:05". The import goes with it. The limit on the date picker is still taken when the view is created, so after a recreation it is the moment of that recreation. An earlier choice remains valid under it, and the comment beside it should say so rather than speak only of opening. The header needs the same honesty about the buttons and the listeners.

Existing callers are unaffected. The blood pressure, blood sugar and weight screens all build the sheet with its empty constructor, and that stays the only way to make one. The platform also needs that constructor when it recreates the fragment, which is one more reason to keep the state in the bundle rather than in constructor parameters.

A test should pin three things. First, a fresh sheet shows today's date and the current time on its buttons. Second, moving the date picker to 28 February 2024 turns the date button into "Feb 28, 2024". Third, after setting a past day, 07:30 and the section that is not open by default, recreating the activity brings back the same pickers, labels and visible section. The last case should use a time other than the current one, otherwise it could pass by accident with the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a date no later than the moment it opens, plus an hour and minute. It
  * writes the choice as strings into the shared date and time fields of BPNewFragment,
- * BSNewFragment and WbiNewFragment. Two buttons show today's date and the current time, and
- * tapping one reveals its picker while hiding the other. The hour and minute listeners keep the
- * time button's label current. Nothing is written to the other screens until Save.
+ * BSNewFragment and WbiNewFragment. Two buttons show the chosen date and time, at first today's
+ * date and the current time, and tapping one reveals its picker while hiding the other. The picker
+ * listeners keep both labels current. An unsaved choice survives the sheet being recreated, for
+ * example on rotation. Nothing is written to the other screens until Save.
  */
 package com.example.heartapp.bottomsheets
 
@@ -17,8 +18,16 @@
 import com.example.heartapp.ui.bloodsugar.BSNewFragment
 import com.example.heartapp.ui.weightandbmi.WbiNewFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Keys of the unsaved choice and of the section on show, kept in the fragment's saved state.
+private const val KEY_YEAR = "year"
+private const val KEY_MONTH = "month"
+private const val KEY_DAY = "day"
+private const val KEY_HOUR = "hour"
+private const val KEY_MINUTE = "minute"
+private const val KEY_TIME_VISIBILITY = "time_visibility"
+private const val KEY_DATE_VISIBILITY = "date_visibility"
 
 class DateAndTimeBottomSheet : BottomSheetDialogFragment() {
     private val binding: FragmentDateAndTimeBottomSheetBinding by lazy {
@@ -42,38 +51,39 @@
         val cal = Calendar.getInstance()
 
 
-        val month_date =
-            arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        val year = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so it indexes the array directly; for example, a value of
-        // 2 selects "Mar".
-        val month_name = month_date[cal[Calendar.MONTH]]
-        val day = cal[Calendar.DAY_OF_MONTH]
+        // Empty when the sheet first opens, so each value falls back to the current moment; after
+        // a recreation it holds the choice that was in progress.
+        val state = savedInstanceState ?: Bundle()
+        val year = state.getInt(KEY_YEAR, cal[Calendar.YEAR])
+        val month = state.getInt(KEY_MONTH, cal[Calendar.MONTH])
+        val day = state.getInt(KEY_DAY, cal[Calendar.DAY_OF_MONTH])
+        // HOUR_OF_DAY is the 24-hour clock, matching the hours picker; 9:05 in the evening shows
+        // as "21:05".
+        val hour = state.getInt(KEY_HOUR, cal[Calendar.HOUR_OF_DAY])
+        val minute = state.getInt(KEY_MINUTE, cal[Calendar.MINUTE])
 
-        val calendar = Calendar.getInstance()
-        val time = calendar.time
-        // HH is the 24-hour clock, matching the hours picker seeded from HOUR_OF_DAY below; 9:05
-        // in the evening shows as "21:05".
-        val formatter = SimpleDateFormat("HH:mm")
-        val currentTime = formatter.format(time)
+        binding.timeBtn.text = "%02d:%02d".format(hour, minute)
+        binding.hours.value = hour
+        binding.mins.value = minute
+        binding.dateBtn.text = dateLabel(year, month, day)
 
-        // The label reads "<month name> <day>, <year>" and is only shown on the button; the stored
-        // date below uses a different shape.
-        val date = "$month_name $day, $year"
-
-        binding.timeBtn.text = currentTime
-        binding.hours.value = calendar[Calendar.HOUR_OF_DAY]
-        binding.mins.value = calendar[Calendar.MINUTE]
-        binding.dateBtn.text = date
-
-        // Taken when the view is created, so the picker's limit is the moment the sheet opened,
-        // not a later time.
+        // Taken when the view is created, so the picker's limit is the moment the sheet opened or
+        // was last recreated, not a later time.
         val currdate = maxDateCalendar.timeInMillis
 
         // setting a maximum date of
         // the date picker equal to
         //  the current date
         binding.datePicker.maxDate = currdate
+
+        // Selects the starting day and keeps the date button's label in step with the picker.
+        binding.datePicker.init(year, month, day) { _, newYear, newMonth, newDay ->
+            binding.dateBtn.text = dateLabel(newYear, newMonth, newDay)
+        }
+
+        // Without a saved section the visibilities stay as the layout sets them.
+        binding.timeCard.visibility = state.getInt(KEY_TIME_VISIBILITY, binding.timeCard.visibility)
+        binding.datePicker.visibility = state.getInt(KEY_DATE_VISIBILITY, binding.datePicker.visibility)
 
 
         binding.timeBtn.setOnClickListener {
@@ -129,4 +139,28 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no choice to keep, and binding should not be inflated for it.
+        if (view == null) return
+
+        outState.putInt(KEY_YEAR, binding.datePicker.year)
+        outState.putInt(KEY_MONTH, binding.datePicker.month)
+        outState.putInt(KEY_DAY, binding.datePicker.dayOfMonth)
+        outState.putInt(KEY_HOUR, binding.hours.value)
+        outState.putInt(KEY_MINUTE, binding.mins.value)
+        outState.putInt(KEY_TIME_VISIBILITY, binding.timeCard.visibility)
+        outState.putInt(KEY_DATE_VISIBILITY, binding.datePicker.visibility)
+    }
+
+    // The label reads "<month name> <day>, <year>" and is only shown on the button; the stored
+    // date uses a different shape. Calendar and DatePicker both count months from zero, so month
+    // indexes the array directly; for example, a value of 2 selects "Mar".
+    private fun dateLabel(year: Int, month: Int, day: Int): String {
+        val month_date =
+            arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        return "${month_date[month]} $day, $year"
+    }
 }
